The home-grid walk-through can open only one module per run: -Dtasktoday.open takes a single tab name, so checking every tab means signing in, running the mail services and waiting again for each one. A list such as Post,MyNote, or all for every tab, should open each module in turn from the same home screen, save its own screenshot and end with one summary line per module. One module that fails must not hide the others, but the run must still fail. A toast left from an earlier module must not be reported as the next module's result.

Today the tail of run reads tasktoday.open once, and if it is not empty it calls open(frame, module) with the whole string. open taps that tab through CoreScreens.tapModule. It then waits with the driven clock until the frame has a started activity queued or a toast exists, builds and sets up the target activity from the intent, waits three seconds, prints the texts and writes target/screens/MODULE.png. The property names exactly one module. Every sign-in, mail-service run and home capture before it is paid again for each module someone wants to see.

The need is to open several modules in one run. The home frame stays up after a module screen is built, because open never finishes it and builds the new activity separately with Robolectric.buildActivity. So tapping the next tab on the same frame is as close to a user's path as the single case. The property keeps its name and meaning for one module. A comma in it now separates names, and the word all stands for the six tabs the class comment already lists: TaskToday, Post, MyNote, OrgChart, Other and WebView.

I keep those six names in a constant array at the top of the class, in the order the comment gives them. A small static method, modules, turns the property into a list. It splits on commas, trims each part, skips empty parts and drops repeats, so "Post, Post," gives [Post]. It expands all, in any case, into the six names. It does not reject unknown names. Whether a name is valid is for CoreScreens.tapModule to decide, and I do not want a second list of rules here that could drift from it. Repeats are dropped for a concrete reason: a module opened twice would overwrite its own screenshot, and its two summary lines would only say the same thing.

For the empty default, "".split(",") yields one empty string, which is skipped, so the list is empty and run returns right after the home screenshot, as it does now. For -Dtasktoday.open=Post the list is [Post]. open is called once with "Post" and writes target/screens/Post.png, so the single-module run prints the same lines it printed before. For -Dtasktoday.open=Post,MyNote the present code passes "Post,MyNote" straight to tapModule. That probably either throws or finds no tab, and any screenshot would be named Post,MyNote.png. With the new parsing it opens Post, then MyNote, writes Post.png and MyNote.png, and prints a summary with two lines.

The toast check is the real obstacle to a second tap. The present wait ends when ShadowToast.getLatestToast() is not null. Once any module has shown a toast, that condition stays true for the rest of the run. The wait for the next module would then return at once, before its activity start is queued. getNextStartedActivity would give null, and the earlier module's toast text would be printed as this module's result. So open now records ShadowToast.shownToastCount() just before the tap and waits until either an activity is queued or the count has grown past the recorded value. That is what the comment's "either starts an activity or shows a toast" means for one tap. For the first module it behaves as before, since the count starts at whatever came before and any new toast raises it.

The same count lets me tell a toast apart from nothing at all. If the wait ends with no intent and no new toast, the present code prints "Toast: " followed by whatever the latest toast is, possibly null or a stale text. open now prints "Nothing opened" in that case. For a single module that is a small visible change in the one case where the old line was misleading. The task asks for exactly this, so I accept it.

open now also reports what happened, so run can summarise it. It returns a short string: "toast, " followed by the toast text when a toast answered the tap, "nothing opened" when neither came, or "screen " followed by the simple class name of the built activity after its screenshot is written. I considered keeping open void and having run infer the outcome from the files written. But only open knows whether the tap ended in a toast or a screen, so returning it is the honest place.

The loop in run catches Exception around each open. A failing module adds a line "MODULE: failed, " followed by the exception, and the loop moves on to the next name. The first such exception is kept and thrown again after the summary. The test still fails, and no failure is turned into a pass, but the remaining modules still get their screenshots. AssertionError and other Errors are not Exceptions, so they still stop the run at once, as they do now. For a single module the only difference is that the exception reaches the runner after the loop rather than straight out of open. Because the summary is printed only when more than one module was asked for, the single-module output stays the same.

The summary starts with a "Modules opened: N" header and then one indented line per module, in the order they were opened. That order matches the order of the screenshots and the "Opening ..." lines above it. Reading the texts of six screens to find which tab toasted is tedious, and the summary puts that answer in one place.

A lingering screen from one module keeps running while the next module's three-second wait drives the clock. That is background work from the previous activity, which is not destroyed. I leave that as it is. Destroying the activity would run its onPause, onStop and onDestroy, which may do their own server calls, and the present single-module code never does that either. Each screen is captured before the next tap, so its printed texts and png are not affected by later modules.

Besides the run loop and the changes in open, the class comment has to mention the list form, all and the summary, and java.util.ArrayList has to be imported. The comment on the wait in open also needs the reason for counting toasts, because the old wording about "shows a toast" no longer explains why the latest toast alone is not enough.

Checks worth pinning down in a test are mostly about modules, which is static and has no Android dependency. The empty string gives an empty list. " Post , ,MyNote,Post" gives [Post, MyNote]. "all" and "ALL" both give the six names in the constant's order, and "Post,all" gives Post first and then the other five once each. In the Robolectric run, a module that only toasts followed by one that opens a screen should produce a toast line for the first and a screen line for the second, with no stale text carried over.

No server protocol, property default or output path changes. tasktoday.open still defaults to empty, screenshots still go to target/screens with the module name, and printTexts and writePng are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +45,17 @@
  * the texts it shows and writes target/screens/login.png. With -Dtasktoday.email and -Dtasktoday.password
  * (and -Dtasktoday.org, default demo) it signs in and shows the home grid too (target/screens/main.png);
  * -Dtasktoday.open=MODULE (TaskToday, Post, MyNote, OrgChart, Other or WebView) then taps that tab and shows its screen.
+ * A comma-separated list (-Dtasktoday.open=Post,MyNote) opens each module in turn from the same home screen, and
+ * -Dtasktoday.open=all opens every one of them; each screen is written to target/screens/MODULE.png and a summary
+ * line per module follows. A module that fails does not stop the others, but its failure still fails the run.
  * Run as: mvn -q test -Dtest=AppStart [-Dtasktoday.server=http://127.0.0.1:8091 -Dtasktoday.email=... -Dtasktoday.password=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The home grid's tabs that -Dtasktoday.open=all opens, in this order. */
+    static final String[] ALL_MODULES = { "TaskToday", "Post", "MyNote", "OrgChart", "Other", "WebView" };
 
     @Test
     public void start() throws Exception {
@@ -126,9 +133,31 @@
         printTexts(home);
         writePng(home, new File("target/screens/main.png"));
 
-        String module = System.getProperty("tasktoday.open", "");
-        if (!module.isEmpty()) {
-            open(frame, module);
+        List<String> modules = modules(System.getProperty("tasktoday.open", ""));
+        if (modules.isEmpty()) {
+            return;
+        }
+        // Every module is opened from the same home frame. One that fails is recorded and the rest
+        // still run; the first failure is thrown again after the summary so the test still fails.
+        List<String> summary = new ArrayList<>();
+        Exception first = null;
+        for (String module : modules) {
+            try {
+                summary.add(module + ": " + open(frame, module));
+            } catch (Exception e) {
+                summary.add(module + ": failed, " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // A single module prints no summary, so its output stays as it was.
+        if (modules.size() > 1) {
+            System.out.println("Modules opened: " + modules.size());
+            summary.forEach(line -> System.out.println("  " + line));
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -142,18 +171,28 @@
         MailScreens.drainTasks();
     }
 
-    /** Taps the home grid's tab of the module, as a user would, and shows the screen it opens. */
-    private void open(MainFrame frame, String module) throws Exception {
+    /**
+     * Taps the home grid's tab of the module, as a user would, shows the screen it opens and returns
+     * what happened: the toast, the screen's class or that nothing opened.
+     */
+    private String open(MainFrame frame, String module) throws Exception {
         System.out.println("Opening " + module);
+        // A toast from an earlier module stays the latest one, so only a toast shown after this tap
+        // counts as this module's answer.
+        int toasts = ShadowToast.shownToastCount();
         CoreScreens.tapModule(frame, module);
-        // The tap either starts an activity or shows a toast; peek leaves the intent queued for
+        // The tap either starts an activity or shows a new toast; peek leaves the intent queued for
         // getNextStartedActivity below.
         CoreScreens.waitWithClock(() -> shadowOf(frame).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.shownToastCount() > toasts);
         Intent intent = shadowOf(frame).getNextStartedActivity();
         if (intent == null) {
+            if (ShadowToast.shownToastCount() == toasts) {
+                System.out.println("Nothing opened");
+                return "nothing opened";
+            }
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            return "toast, " + ShadowToast.getTextOfLatestToast();
         }
         // Robolectric does not launch a started activity by itself, so the target class named in
         // the intent is built here with that same intent, carrying the extras the tab passed.
@@ -167,6 +206,29 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         writePng(root, new File("target/screens/" + module + ".png"));
+        return "screen " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * The modules the property names: a comma-separated list, where all stands for every tab of
+     * ALL_MODULES. Names are trimmed, empty parts skipped and repeats dropped, keeping the first
+     * place, so no screenshot is written twice. An empty property gives an empty list.
+     */
+    static List<String> modules(String property) {
+        List<String> modules = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String module = part.trim();
+            if (module.equalsIgnoreCase("all")) {
+                for (String each : ALL_MODULES) {
+                    if (!modules.contains(each)) {
+                        modules.add(each);
+                    }
+                }
+            } else if (!module.isEmpty() && !modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
     }
 
     static void printTexts(View view) {
